PlayerResultWidget lays out its showdown panel from left to right without regard to its own width. In a narrow panel the won/lost amount runs past the right edge, and a long player name pushes the hand text out too. Keep the content inside the panel, with the same margin on the right as on the left. Tighten the column spacing first, then shrink the columns, each to no less than half. Shorten long names and hands with dots, the name first, but never cut the outcome after the name. Panels with enough room must look as they do today.

The column placement in layoutElements is a running sum. It starts at padding + cardSize + padding, and each step adds the width of a column plus a full sectionGap, or the divider's 1 pixel plus a full sectionGap. The method does copy width into a local at the top, but none of these steps uses it. The panel's size therefore affects the background and not where the last column ends.

An example shows the effect. The padding is 16, the avatar and dividers are 40 high, the avatar is as wide as it is high, and sectionGap is 20. Assume a two-card header image 45 wide, a best-five row 90 wide and a won/lost column 50 wide. Under the present lines nextX starts at 72, the first divider lands at 137, the best-five column at 158, the second divider at 268 and the last column at 289. That column ends at 339, so in a panel 320 wide the amount sticks out by 19 pixels.

The header has a related problem. The name label gets the player name plus " Won", " (Winner)" or " Lost", and the divider's position uses the width of that text, as the comment in buildUi says. The hand presumably follows the divider, so every extra letter in the name moves it to the right. Nothing in buildUi limits the length of either string.

I want to give up the cheapest thing first, which is empty space. The columns contain one gap of 16 after the avatar and two gaps of 20 around each divider, 96 pixels in total. fitColumns subtracts the content width from the available width, divides the rest by 96 and clamps the result between 0.5 and 1. In the example the content is 40 + 45 + 1 + 90 + 1 + 50 = 227 and the available width is 320 - 32 = 288, so the factor is about 0.635. The section gaps become about 12.7 pixels, and the last column ends at 304, exactly 16 pixels from the right edge.

Below half spacing the columns would be hard to tell apart, so from there the content itself has to shrink. With the same content in a panel 260 wide, 228 pixels are available, while the content with halved gaps needs 227 + 48 = 275. The scale is then 228 / 275, about 0.83. I stop at 0.5 because the cards and the amount are unlikely to be readable below that. A panel too narrow even for half size still overflows, and I accept that limit.

For the shrinking I considered resizing each actor separately. That would mean remembering the unscaled size of every header image, changing the font size of the amount and relying on how SmallCardRow spaces its cards at other sizes. Putting everything below the header into one WidgetGroup and scaling that group is simpler and treats all the parts alike. The group has the panel's size and sits at its origin, so the children keep the coordinates they use now. Its scaling origin is the left end of the card band at half height, so the left margin stays put and the row shrinks towards its own middle.

I choose WidgetGroup over a plain Group so that a layout invalidation from a card row or the amount label still travels up to the panel. A Group with its transform enabled also makes the batch switch matrices, so I enable the transform only when the scale is below 1. A panel with enough room then draws without that extra cost.

The header needs different treatment, because scaled text next to unscaled text in other rows would look uneven. Shortening with dots is the usual answer, but the name label also carries the outcome at its end. Cutting the combined string from the right would remove "(Winner)" or "Lost" before it touched the name. I therefore keep the name and the outcome as separate strings, shorten only the name and append the outcome afterwards.

The name gives way before the hand, but it keeps at least three characters. The hand is then cut if the row is still too wide, down to one character. A name such as "You" is never touched, because the loop starts two characters short of the full length, which is below the minimum of three. I start at two because replacing a single letter with three dots would probably make the text wider. A cut also drops a trailing space or half of a surrogate pair, so a name with an emoji does not end in a broken character.

Changing label text during layout needs care. A changed text normally invalidates the label's parents, which would request another layout, and trying several lengths on every pass would never settle. I remember the width for which the header was last fitted and run the fitting again only when it differs. The texts themselves are fixed once buildUi has run, so the width is the only input that can change. The full strings stay in fields, which lets a panel that grows again show the whole name.

The first layout runs from the init block, when the group has width 0 because no parent has sized it. Treating that as a real width would shrink everything for a panel that simply has no size yet. With no positive width I use Float.MAX_VALUE as the available width, so the gap factor and scale are 1 and both texts are complete. That first pass also writes the final name and hand, including "Folded", so buildUi no longer has to.

There is one visible shift in panels that only just fit today. If the last column currently ends inside the 16 pixels before the right edge, its gaps now tighten to keep that margin clear. I think this is right, since the left side has the same margin. I deliberately leave the preferred size of the panel alone, because overriding it could change how a parent table distributes space. ShowdownView constructs these widgets and keeps them in a list, and the constructor stays as it is.

Two things need a look on a device. The first column advances by the width of its header image and not by the card row, so if the two cards are wider than that image, a halved gap brings them closer to the divider. The row is also placed slightly left of its column, which helps a little. Draw order changes slightly as well, since the columns group is drawn before the header texts, but the two areas should not overlap.

Tests should build the widget, set a size, validate it and compare positions. A wide panel should keep gaps of 16 and 20 with a scale of 1. A middle width should put the right end of the last column at width minus 16, and a narrow one should give a scale between 0.5 and 1. A long winning name should end in dots followed by " (Winner)", and widening the panel should restore the full text. A losing player with an empty hand should still read "Folded", and a second layout at the same width should change no text.

@@ -79,6 +79,33 @@
     private val labelAlpha = 0.3f
     private val fadeStep = 0.03f
 
+    private val amountGap = 4f
+
+    // Limits for fitting the content into a panel that is too narrow for it.
+    private val minGapFactor = 0.5f
+    private val minColumnScale = 0.5f
+    private val minNameChars = 3
+    private val minHandChars = 1
+    private val ellipsis = "..."
+
+    /**
+     * Holds everything below the header row, so that a narrow panel can shrink the columns
+     * together. It has the size of this group and sits at its origin, so its children use the
+     * same coordinates as the header row.
+     */
+    private val columns = WidgetGroup()
+
+    /**
+     * The full header texts. The labels may show shortened versions, and these are needed again
+     * when the panel gets wider.
+     */
+    private var headerName = ""
+    private var headerOutcome = ""
+    private var headerHand = ""
+
+    // The available width for which the header texts were last fitted.
+    private var fittedWidth = 0f
+
     /**
      * buildUi must come first because layoutElements reads the actors and label widths that it
      * creates.
@@ -92,22 +119,32 @@
         text: String,
         style: MegaLabel.MegaLabelStyle,
         height: Int,
-        color: Color
+        color: Color,
+        target: WidgetGroup = this
     ): CompactLabel {
-        // The label adds itself to this group, so callers do not call addActor on it again.
+        // The label is added to the target here, so callers do not call addActor on it again.
         return CompactLabel(text, style).apply {
             setFontSize(height.toFloat())
             setColor(color)
-            this@PlayerResultWidget.addActor(this)
+            target.addActor(this)
         }
     }
 
     private fun layoutElements() {
-        val width = width
-
         // The background fills the group. Any size change after construction takes effect when
         // layout() calls this method again.
         background.setSize(this.width, this.height)
+
+        // The init block calls this method while the width is still 0, before any parent has
+        // sized the group. Nothing is shortened or shrunk then.
+        val available = if (width > 0f) width - padding * 2f else Float.MAX_VALUE
+
+        // A new label text invalidates this group again, so the header texts are fitted only when
+        // the width has changed.
+        if (available != fittedWidth) {
+            fittedWidth = available
+            fitHeader(available)
+        }
 
         // With Align.left the y value is the vertical centre. For a height H, the header row is
         // centred at H - 16 - 6, which is H - 22.
@@ -135,7 +172,11 @@
         avatar.setPosition(padding, padding)
 
         // MID RIGHT
-        var nextX = padding + cardSize + padding
+        // A panel with enough room gets a factor of 1 and keeps the full gaps of 16 and 20 pixels.
+        val gapFactor = fitColumns(available)
+        val columnGap = sectionGap * gapFactor
+
+        var nextX = padding + cardSize + padding * gapFactor
 
         headerSelfCardImage.setPosition(nextX, midY, Align.left)
         // The row is nudged 3.6 pixels (chipSize / 5) left and down from the column origin.
@@ -145,26 +186,23 @@
         )
 
         // The column advances by the header image's width, not by the card row's width.
-        nextX += headerSelfCardImage.width + sectionGap
+        nextX += headerSelfCardImage.width + columnGap
 
         dividerFirst.setPosition(nextX, padding)
 
-        nextX += 1f + sectionGap
+        nextX += 1f + columnGap
 
         headerBestFiveImage.setPosition(nextX, midY, Align.left)
         bestFiveCards.setPosition(
             nextX - (smallChipSize / 5f),
             padding - (smallChipSize / 5f)
         )
-        // The size is updated before the next line reads bestFiveCards.width, so the second
-        // divider uses the resized width.
-        bestFiveCards.updateSize(smallChipSize * 0.75f)
-
-        nextX += bestFiveCards.width + sectionGap
+        // fitColumns has already resized the row, so the second divider uses the resized width.
+        nextX += bestFiveCards.width + columnGap
 
         dividerSecond.setPosition(nextX, padding)
 
-        nextX += 1f + sectionGap
+        nextX += 1f + columnGap
 
         headerWonImage.setPosition(nextX, midY, Align.left)
 
@@ -178,10 +216,86 @@
 
         // The amount sits 4 pixels to the right of the icon, on the same centre line.
         amountLabel.setPosition(
-            nextX + chipIcon.width + 4f,
+            nextX + chipIcon.width + amountGap,
             padding + (cardSize - fontSize) / 2f,
             Align.left
         )
+    }
+
+    /**
+     * Writes the header texts and shortens them to the available width. The name gives way first
+     * and the hand second. The outcome after the name is never cut, so the row always says who
+     * won.
+     */
+    private fun fitHeader(available: Float) {
+        val separator = gap + divider.width + gap
+
+        handLabel.setText(headerHand)
+        fitLabel(
+            nameLabel,
+            headerName,
+            headerOutcome,
+            available - separator - handLabel.prefWidth,
+            minNameChars
+        )
+        fitLabel(
+            handLabel,
+            headerHand,
+            "",
+            available - separator - nameLabel.prefWidth,
+            minHandChars
+        )
+    }
+
+    private fun fitLabel(
+        label: CompactLabel,
+        text: String,
+        suffix: String,
+        room: Float,
+        minChars: Int
+    ) {
+        label.setText(text + suffix)
+
+        // The dots need room themselves, so the first attempt already drops two characters.
+        var kept = text.length - 2
+        while (label.prefWidth > room && kept >= minChars) {
+            // The cut text never ends in a space or in the first half of a surrogate pair.
+            val start = text.take(kept)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+            label.setText(start + ellipsis + suffix)
+            kept--
+        }
+    }
+
+    /**
+     * Fits the columns between the left and right padding and returns the factor for the gaps
+     * between them. The gaps shrink first, down to half. Only then is the whole columns group
+     * scaled, also down to half.
+     */
+    private fun fitColumns(available: Float): Float {
+        // The size is updated before bestFiveCards.width is read.
+        bestFiveCards.updateSize(smallChipSize * 0.75f)
+
+        val wonWidth = maxOf(headerWonImage.width, fontSize + amountGap + amountLabel.prefWidth)
+        val contentWidth = cardSize + headerSelfCardImage.width + dividerFirst.width +
+            bestFiveCards.width + dividerSecond.width + wonWidth
+
+        // One gap of 16 follows the avatar, and two gaps of 20 surround each divider.
+        val fullGaps = padding + sectionGap * 4f
+        val gapFactor = ((available - contentWidth) / fullGaps).coerceIn(minGapFactor, 1f)
+        val columnScale = if (gapFactor > minGapFactor) {
+            1f
+        } else {
+            (available / (contentWidth + fullGaps * minGapFactor)).coerceIn(minColumnScale, 1f)
+        }
+
+        // Scaling around the left end of the card band keeps the left margin in place.
+        columns.setSize(width, height)
+        columns.setOrigin(padding, padding + cardSize / 2f)
+        columns.setScale(columnScale)
+        columns.isTransform = columnScale < 1f
+
+        return gapFactor
     }
 
     /**
@@ -200,7 +314,8 @@
         background.setColor(Color.WHITE)
         addActor(background)
 
-        addActor(avatar)
+        addActor(columns)
+        columns.addActor(avatar)
 
         val darkGlass = assets.colorFromHex("000000", 0.6f)
 
@@ -234,7 +349,7 @@
             headerSelfCardImage.height * scale
         )
 
-        addActor(headerSelfCardImage)
+        columns.addActor(headerSelfCardImage)
 
         headerBestFiveImage =
             Image(GameDiModule.getGameAssets2(container).textImages.best5Region)
@@ -243,13 +358,13 @@
             headerBestFiveImage.height * scale
         )
 
-        addActor(headerBestFiveImage)
+        columns.addActor(headerBestFiveImage)
 
         dividerFirst = createDivider()
         dividerSecond = createDivider()
 
-        addActor(dividerFirst)
-        addActor(dividerSecond)
+        columns.addActor(dividerFirst)
+        columns.addActor(dividerSecond)
 
         selfCards = SmallCardRow(2, chipSize, 4f, container)
         bestFiveCards = SmallCardRow(smallChipSize, 4f, container)
@@ -265,37 +380,37 @@
             "" + winningInfo.winningAmount,
             assets.labelStyleGothMed,
             14,
-            Color.BLACK
-        )
-
-        addActor(selfCards)
-        addActor(bestFiveCards)
-        addActor(chipIcon)
-
-        var displayName = playerName
-
-        // The name shown is "You" for the local player and the given name otherwise.
-        if (self) displayName = "You"
+            Color.BLACK,
+            columns
+        )
+
+        columns.addActor(selfCards)
+        columns.addActor(bestFiveCards)
+        columns.addActor(chipIcon)
+
+        // The name shown is "You" for the local player and the given name otherwise. Name, outcome
+        // and hand are only stored here. fitHeader writes them to the labels when the init block
+        // calls layoutElements.
+        headerName = if (self) "You" else playerName
+        headerHand = winningInfo.playerHand
 
         // The suffix depends on the outcome. A local winner reads "You Won", another winner reads
         // "P1 (Winner)", and any loser reads "P1 Lost". Name and amount take green on a win and
         // red on a loss.
-        displayName = if (winningInfo.isWon) {
-            "$displayName${if (self) " Won" else " (Winner)"}".also {
-                nameLabel.setColor(assets.colorFromHexCode("3CC5A2"))
-                headerWonImage =
-                    Image(GameDiModule.getGameAssets2(container).textImages.wonRegion)
-                amountLabel.setColor(assets.colorFromHexCode("3CC5A2"))
-            }
+        if (winningInfo.isWon) {
+            headerOutcome = if (self) " Won" else " (Winner)"
+            nameLabel.setColor(assets.colorFromHexCode("3CC5A2"))
+            headerWonImage =
+                Image(GameDiModule.getGameAssets2(container).textImages.wonRegion)
+            amountLabel.setColor(assets.colorFromHexCode("3CC5A2"))
         } else {
-            "$displayName Lost".also {
-                nameLabel.setColor(assets.colorFromHexCode("df3f57"))
-                headerWonImage =
-                    Image(GameDiModule.getGameAssets2(container).textImages.lostRegion)
-                amountLabel.setColor(assets.colorFromHexCode("df3f57"))
-                // A losing player with an empty hand string is shown as "Folded".
-                if (winningInfo.playerHand.isEmpty()) handLabel.setText("Folded")
-            }
+            headerOutcome = " Lost"
+            nameLabel.setColor(assets.colorFromHexCode("df3f57"))
+            headerWonImage =
+                Image(GameDiModule.getGameAssets2(container).textImages.lostRegion)
+            amountLabel.setColor(assets.colorFromHexCode("df3f57"))
+            // A losing player with an empty hand string is shown as "Folded".
+            if (winningInfo.playerHand.isEmpty()) headerHand = "Folded"
         }
 
         // Both branches above assign headerWonImage, so it is always set by this point.
@@ -304,11 +419,7 @@
             headerWonImage.height * scale
         )
 
-        addActor(headerWonImage)
-
-        // The final name is set before the init block calls layoutElements, so the divider's
-        // position uses the width of this text.
-        nameLabel.setText(displayName)
+        columns.addActor(headerWonImage)
     }
 
     override fun layout() {
